The fullscreen barcode screen reads the barcode image and the QR image in one shared step. If the barcode PNG is missing, the QR image is never loaded and stays empty even when its file exists. Each image should load on its own, so whichever file is present still shows.

Right now `onCreate` opens `barcode + "barcode.png"`, decodes it into `barcodeImage`, and only then opens `barcode + "qr.png"` for `qr`. All of it sits inside one try with a single `catch (IOException e)`. When `openFileInput` fails for the first file, control jumps straight to the catch. The QR read is never attempted. The comment above the reads states this limitation outright. There is a second flaw: a stream is closed only on the success path, so if anything after `openFileInput` threw, that stream would stay open.

I want each image to stand alone. I'll move the open/decode/set/close sequence into one private helper that takes a file name and a target `ImageView`, and call it twice. I could instead split the single try into two copied try blocks inside `onCreate`. That would duplicate about ten lines for the two images. A helper keeps `onCreate` short and makes the two loads look the same. The helper closes its stream in a `finally` block, so a failed read also releases the file. It keeps the file's existing error handling: `printStackTrace` on `IOException`.

Edge cases stay as they were. If a file exists but `BitmapFactory.decodeStream` returns null, the view gets a null bitmap, as it does today. If the `barcode` extra is null, the names become "nullbarcode.png" and "nullqr.png", both opens fail, and both images stay empty, as today. The text view behaviour is unchanged. The stream locals in `onCreate` become unnecessary, so I'll drop them. `TicketPagerAdapter` starts this activity with an intent, and nothing it relies on changes.

Take the code "A1B2", with "A1B2barcode.png" missing and "A1B2qr.png" present. Today `barcodeImage` and `qr` both stay empty. With the change, `barcodeImage` is empty and `qr` shows the decoded QR bitmap. When both files exist, both images show, before and after. A test should cover the one-file-missing case in each direction.

@@ -32,26 +32,12 @@
         // them.
         super.onCreate(savedInstanceState);
 
-        FileInputStream qrStream = null;
-        FileInputStream barcodeStream = null;
-
         String barcode = getIntent().getStringExtra("barcode");
         barcodeText.setText(barcode);
-        try {
-            // File names are the code plus a suffix, e.g. "A1B2" reads "A1B2barcode.png" and then
-            // "A1B2qr.png"; both reads share one try, so a missing barcode file also leaves the QR
-            // image empty.
-            barcodeStream = openFileInput(barcode + "barcode.png");
-            Bitmap bmp = BitmapFactory.decodeStream(barcodeStream);
-            barcodeImage.setImageBitmap(bmp);
-            barcodeStream.close();
-            qrStream = openFileInput(barcode + "qr.png");
-            bmp = BitmapFactory.decodeStream(qrStream);
-            qr.setImageBitmap(bmp);
-            qrStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // File names are the code plus a suffix, e.g. "A1B2" reads "A1B2barcode.png" and
+        // "A1B2qr.png"; each is loaded on its own, so a missing file only leaves its own image empty.
+        loadImage(barcode + "barcode.png", barcodeImage);
+        loadImage(barcode + "qr.png", qr);
     }
 
     @Override
@@ -89,4 +75,23 @@
             }
         });
     }
+
+    private void loadImage(String fileName, ImageView target) {
+        FileInputStream stream = null;
+        try {
+            stream = openFileInput(fileName);
+            Bitmap bmp = BitmapFactory.decodeStream(stream);
+            target.setImageBitmap(bmp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
